When several attachments are removed from a form's attachment panel in one go, only the first removed file is looked at. If it is an ordinary file, or if more invoice cloud attachments follow it, the invoiceattachinfo entry keeps rows for attachments that are gone. Every invoice cloud attachment in the removal should take its matching rows with it, wherever it stands in the list, with the form still saved once for the whole removal. A removed file without a uid should be ignored rather than stop the others. Rows for attachments that were not removed must stay.

The removal event carries an array of files, and `afterRemove` reads exactly one of them, `evt.getUrls()[0]`. It takes that file's uid, tests it against the invoice cloud prefix and, if it fits, turns it into one `realAttachNo`. The scan over the `invoiceattachinfo` rows then compares each `attachno` with that single value. Whatever sits at index 1 or later never reaches the comparison, and nothing records that it was skipped.

This matters because the class exists to keep the rows in step with the panel. A leftover row claims an invoice attachment that the user has already removed. The import bill plugin attaches this listener through `register`, passing a panel and its model, so the stale rows would probably be found on imported invoice bills. I have not checked how often the panel sends several files in one event, but the event type is an array and the handler should honour all of it.

Take a removal of two files whose uids are the prefix followed by A1 and the prefix followed by B2, and assume `getRealAttachNo` gives A1 and B2. The entry holds three rows with `attachno` A1, B2 and C3. Today `realAttachNo` is A1, so only index 0 goes into `indexesToRemove` and the B2 row survives. With every file considered, indexes 0 and 1 are gathered and C3 stays.

The order of the files makes it worse. If the first file is an ordinary attachment with a uid such as x-1 that lacks the prefix, and the second is the prefix followed by A1, `isInvoiceAttach` is false today and the scan never starts, so no row is gathered at all. Under the new lines the ordinary file is passed over, A1 is collected and the A1 row is matched. The same two files in the opposite order already work today, which shows the result hangs on position alone.

The simplest remedy would be to wrap the whole body in a loop over the files. I decide against it, because each pass would then do its own deletion and its own save, and a removal of five invoice files could save the form five times. It would also scan the rows afresh for each file. Collecting the removed numbers first and scanning the rows once keeps a single set of indexes, and with it the existing reason for gathering indexes before any row is deleted.

For the collected values I want more than a set of numbers. The log message inside the match prints the uid of the removed file, and I want that text to stay as it is. So the helper returns a map from attachment number to uid, and the row loop looks up the uid by the row's `attachno`. A hit supplies both the decision and the value for the log. If two removed files resolve to the same number, `putIfAbsent` keeps the first uid; the same rows match either way, so only the uid in the log is affected.

Null values need some care once lookups replace `equals`. A removed file without a uid makes `uid.startsWith` throw today. In a mixed removal that would block the files behind it, so such a file is skipped. A `HashMap` also accepts a null key, and a null number from `getRealAttachNo` would then match rows whose `attachno` is null. Today the `equals` call never matches a null `realAttachNo`, so I leave null numbers out of the map.

Two smaller effects follow. A row whose `attachno` is null currently makes `entryAttachNo.equals` throw; with the lookup it simply finds nothing and is left alone. An event with an empty array currently fails on index 0 and will now yield an empty map, so the row scan is not entered. Both are gentler than today and neither gathers an extra row.

For a single invoice attachment the outcome is the same: the map holds one number, and the rows equal to it are the ones gathered. A single ordinary file still leads to no work, since the map is empty. The early return for forms without `invoiceattachinfo` stays ahead of all this. The class comment and the method's own comment speak of one attachment, and the inline comment says outright that only the first file is checked, so all three have to be brought into line.

A test should send an event with two invoice uids and three rows and expect exactly the two matching rows to go, with one save. A second should put an ordinary file first and an invoice file second, and a third should put a file without a uid ahead of an invoice file. A removal of ordinary files only should leave every row in place and save nothing. Finally, one number shared by two rows should still clear both.

@@ -1,12 +1,13 @@
 /*
  * Keeps a form's invoice attachment entry rows in step with its attachment panel. register adds a
  * listener to the panel only when a panel is given and the invoice cloud setting asks for
- * attachments to be synced to the bill. When an invoice cloud attachment is removed from the
- * panel, afterRemove deletes the matching rows of the invoiceattachinfo entry and then saves the
- * form without warnings or prompts.
+ * attachments to be synced to the bill. When invoice cloud attachments are removed from the
+ * panel, one or several at a time, afterRemove deletes the rows of the invoiceattachinfo entry
+ * that match any of them and then saves the form once, without warnings or prompts.
  */
 package yrpg.slm.ebgt.common.utils.importinvoiceentry;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +63,31 @@
 	}
 
 	/**
-	 * 移除附件事件
+	 * 收集本次移除的发票云附件
+	 *
+	 * @param urls 移除事件携带的全部附件信息
+	 * @return 附件序列号到附件 uid 的映射，不含普通附件
+	 */
+	private static Map<String, String> collectRemovedInvoiceUids(Object[] urls) {
+		Map<String, String> uidsByAttachNo = new HashMap<>();
+		String uidPrefix = AttachmentCountUtils.getAttachmentUidPrefix();
+		for (Object url : urls) {
+			String uid = (String) ((Map<?, ?>) url).get("uid");
+			// Ordinary attachments and files without a uid have no entry rows to remove.
+			if (uid == null || !uid.startsWith(uidPrefix)) {
+				continue;
+			}
+			String realAttachNo = AttachmentCountUtils.getRealAttachNo(uid);
+			// A null number is left out, so that it cannot match rows whose attachno is null.
+			if (realAttachNo != null) {
+				uidsByAttachNo.putIfAbsent(realAttachNo, uid);
+			}
+		}
+		return uidsByAttachNo;
+	}
+
+	/**
+	 * 移除附件事件，一次移除多个附件时全部处理
 	 */
 	@Override
 	public void afterRemove(UploadEvent evt) {
@@ -72,14 +97,11 @@
 			if (dataModel.getProperty("invoiceattachinfo") == null) {
 				return;
 			}
-			// Only the first removed file's uid is checked; invoice cloud attachments are
-			// recognised by the uid prefix and mapped to their real attachment number.
-			Map<?, ?> urls = (Map<?, ?>) evt.getUrls()[0];
-            String uid = (String) urls.get("uid");
-			boolean isInvoiceAttach = uid.startsWith(AttachmentCountUtils.getAttachmentUidPrefix());
-			if (isInvoiceAttach) {
+			// Every removed file's uid is checked; invoice cloud attachments are recognised by
+			// the uid prefix and mapped to their real attachment number.
+			Map<String, String> removedUids = collectRemovedInvoiceUids(evt.getUrls());
+			if (!removedUids.isEmpty()) {
 				// 发票云附件，需要同步更新附件分录
-				String realAttachNo = AttachmentCountUtils.getRealAttachNo(uid);
 				DynamicObjectCollection entries = dataModel.getEntryEntity("invoiceattachinfo");
 				// Indexes are gathered first and deleted in one call, so removing rows does not
 				// shift the indexes still being scanned.
@@ -87,7 +109,9 @@
 				for (int i = 0; i < entries.size(); i++) {
 					DynamicObject entry = entries.get(i);
 					String entryAttachNo = entry.getString("attachno");
-					if (entryAttachNo.equals(realAttachNo)) {
+					// The uid is that of the removed file this row belongs to, or null if it stays.
+					String uid = removedUids.get(entryAttachNo);
+					if (uid != null) {
 						logger.info("附件面板删除附件序列号：" + uid + ", 联动删除发票附件分录行 index: " +  i + ", entryAttachNo: " + entryAttachNo);
 						indexesToRemove.add(i);
 					}
